Every product on the order form is held to the same insurable age of 18 to 65, because those bounds are fixed in the submit check. Some products accept a different age range, and there is no way for the quote screen to say so. The screen that opens this form should be able to pass a product's age range. When none is given, or the values are unusable, today's 18 to 65 limits should still apply.

On submit, after the name, ID, phone, email, address and postcode checks pass, the age is worked out as currYear minus the birth year taken from characters 6 to 9 of the ID number. The check is `userAge < 18 || userAge > 65`. Both numbers are literals inside the long validation chain in onClick, so every product goes through the same window. The screen that launches this one already passes product details as string extras, such as productCode, premium and birthday. Age limits fit naturally alongside those extras, while the check itself stays here.

I want to read two optional extras, "minAge" and "maxAge", and fall back to 18 and 65 when they are missing. The launcher passes its other values as strings, and getStringExtraOrEmpty is how this activity reads them. So the new reader first tries the string form through that method and parses it. If no string is there, it falls back to getIntent().getIntExtra, so an int extra works as well. A string that does not parse returns the default, which is better than a NumberFormatException crashing the submit button. I read the extras at submit time rather than caching them in initBody. That avoids two more fields and one more place to keep in step, and the intent does not change while the screen is open.

If a launcher sends a minimum above the maximum, no age could ever pass and every submit would end in the same rejection toast. In that case I reset both bounds to 18 and 65 rather than trust either value. The toast text "对不起，投保年龄不符合标准" and the break that leaves the switch stay as they are. Only the numbers in the comparison change, and the bounds stay inclusive. The comment above the check says that ages 18 to 65 inclusive pass, so it needs to say these are defaults that extras can replace.

Two examples. currYear is 2030 and the ID carries birth year 1964. Today userAge is 66 and the order is rejected. With no extras it is still rejected, because maxAge defaults to 65. If the launcher passes maxAge "70", 66 passes and FxbHeDuiAty starts. A second case is minAge "abc" with no maxAge. The parse fails, so the bounds are 18 and 65, and a 2012 birth year gives 18, which passes exactly as it does today.

Existing callers pass neither extra, so they behave exactly as before. Tests should cover these cases: no extras keeps 18 to 65 inclusive, with 17 and 66 rejected; string and int extras are both honoured; a malformed value falls back to its default; and an inverted pair falls back to both defaults.

@@ -266,6 +266,22 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the named extra as a whole number, or defaultValue when it is absent, empty or not a
+	 * number. String extras are parsed; int extras are read directly.
+	 */
+	public int getIntExtraOrDefault(String str, int defaultValue) {
+		String value = getStringExtraOrEmpty(str);
+		if (!"".equals(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return this.getIntent().getIntExtra(str, defaultValue);
 	}
 
 	private void initView() {
@@ -711,13 +727,21 @@
 												} else {
 													// Age counts whole years only: currYear minus the
 													// birth year. For example, 2030 minus 1964 gives 66,
-													// which is rejected; ages 18 to 65 inclusive pass.
+													// which is rejected under the default limits. Ages
+													// from "minAge" to "maxAge" inclusive pass; without
+													// those extras, or if min exceeds max, 18 to 65 apply.
 													// break leaves the switch without starting the next
 													// screen.
+													int minAge = getIntExtraOrDefault("minAge", 18);
+													int maxAge = getIntExtraOrDefault("maxAge", 65);
+													if (minAge > maxAge) {
+														minAge = 18;
+														maxAge = 65;
+													}
 													int birth_year = Integer.parseInt(shenfenz_edit.getText().toString().substring(6, 10));
 													int userAge = currYear - birth_year;
 													Log.i("TAG", "birth_year" + birth_year + "---currYear:" +currYear);
-													if(userAge < 18 || userAge > 65){
+													if(userAge < minAge || userAge > maxAge){
 														ShowMessage.displayToast(context, "对不起，投保年龄不符合标准");
 														break;
 													}
